The brands filter screen deals with rows and chips it does not expect in several different ways. One unknown row fails with a message that omits the useful value, another is passed over in silence, every sort chip after the first is highlighted as descending, and taps reach the presenter even when their position has no chip.

Unknown rows should always fail, and every failure should say which row or chip was wanted and what was expected. Only the second sort chip should count as descending, and taps without a chip should be ignored. Valid positions must behave as they do today.

The screen is driven by positions and view types, and I want to know what each piece does with a value it does not recognise. The outer list turns a position into a row type, creates the row and binds it. The two inner lists turn a position into a label, an id and a tap. These steps answer an unexpected value in four different ways, and only some of the answers help whoever has to find the cause.

The outer `getViewTypeForPos` already throws `IllegalArgumentException` for an unknown position, which is the right reaction. Its text is the weak part. With position 2 in a list of two rows it reads "Position: 2, size: 2, in getViewTypeForPos". That names a method which probably exists in every renderable of the program, so a crash report does not even say which list failed. The new text says that the brands filter has no row at position 2, that it has 2 rows, and which row belongs to positions 0 and 1.

The outer `bindView` has a subtler fault. Its `when` switches on the result of `getViewTypeForPos(position)`, but its `else` branch reports the position and the size. An invalid position never gets that far, because `getViewTypeForPos` throws first. The branch can only run when a position maps to a type that `bindView` has no case for. In that situation the position and the size are both fine, and the one wrong value, the view type, is missing from the message.

That is a mistake a maintainer could easily make by adding a third row and forgetting one of the `when` expressions. Suppose position 2 maps to view type 2 in a list of three rows. Today `bindView` would say "Position: 2, size: 3, in bindView", which looks like a perfectly good position. With the new lines it says that the row at position 2 cannot be bound because view type 2 is unknown, followed by the two types it expects. I keep the type in a local `viewType` so that the branch can report it.

`onCreateView` handles the same mistake in the opposite way: it passes an unknown type to `super.onCreateView`. I expect that default to do nothing, although this still has to be checked in the interface. If so, the row would appear without its title and list setup, and the failure would surface later in `bindView` or not at all. I make this branch throw as well, so the error appears where the row is first set up. Both places share `unknownViewTypeException`, so their wording cannot drift apart.

Throwing there should be safe for the screen as it stands. `getViewTypeForPos` returns only the sort-by and category types, and `onCreateView` probably receives only what that method returns. The screen is opened through its `ENTRY` navigation point from `BRANDS_ALL_FILTER_SCREEN`, and nothing in that route supplies a view type. The new exception is therefore aimed at a programming mistake, not at anything a user can trigger.

In the sort-by row, position 0 is compared with `Order.ASCENDING`, and the `else` branch compares every other position with `Order.DESCENDING`. That is correct for two labels only. Take three labels and a "name" filter holding `Order.DESCENDING`: today the chips at positions 1 and 2 are both highlighted, although only one order is active. With the new lines position 1 is highlighted and position 2 is not, because only position 1 stands for descending and anything further gives `false`.

I considered throwing for a third sort label too, as the outer rows do, and decided against it. The labels come from the view state, and a state with an additional label renders today. It may even be legitimate, for instance a sort that has nothing to do with the name. Crashing the screen over a highlight would be a poor trade, whereas leaving the chip unhighlighted is truthful: the "name" filter says nothing about that label. While I am there I read the filter value once into `nameOrder`, so both comparisons use the same lookup.

Both inner lists index their label list directly in `bindView` and `getItemId`. If the position is outside the list, the resulting exception is the collection's own, which does not say whether the sort-by or the category chips failed. The renderable's `size` is probably read once when it is built, so a list that shrinks afterwards could lead here. For that reason the new message gives both numbers: how many labels the row was rendered with and how many the list holds now. If they differ, the cause is plain.

I keep `IndexOutOfBoundsException` as the type, because that is what reading past the end of a list ordinarily raises, and only the text needs to improve. Each renderable gets a small `labelAt` that reads its list with `getOrElse` and throws from the fallback. A lookup that substituted an empty label would avoid the crash, but it would also show a blank chip and hide the inconsistency. As an example, position 4 in a category row rendered with 5 labels whose list now holds 3 produces a message containing all three numbers and the word "category".

Taps need a different answer from binding. Both `onItemClick` methods hand the position straight to the presenter, so a tap at -1 becomes `onSortSelected(-1)` or `onCategorySelected(-1)`. Android list widgets use -1 for an item that currently has no position, for example while the list is being redrawn. Whether `CLMListView` lets that value through still has to be checked, but the screen should not depend on it. The presenter only receives an index, so it has no means of telling which chip was meant.

Ignoring such a tap is better than throwing, because the user has done nothing wrong and can simply tap again. The check is `position in sortingList.indices`, and the same for `categoriesList`, so it covers negative values as well as positions past the end. Every tap on a real chip still calls the same presenter method with the same index. That includes a third sort label, whose meaning remains the presenter's decision as the comment beside the call already says.

The comment at the top of the class says that taps go to the presenter by index or as reset, which would no longer be the full truth. I reword it to mention the position without a chip. The comment inside the sort `when` also has to change, since it states that every position other than 0 means descending. The category selection rule stays as it is: a chip is highlighted when its label equals the filter value, and the only difference is that the label is read once.

Tests should pin down the differences at the edges. With three sort labels and a descending "name" filter, exactly the chip at position 1 is highlighted, and with two labels both orders highlight as before. Taps at -1 and at the list's size must not reach the presenter, while taps at 0 and at the last index must reach it unchanged. An unknown outer position and an unknown view type should each raise `IllegalArgumentException` with the offending value in the text. Finally, shrinking a list after rendering and binding its old last position should give a message that names the row and both sizes.

@@ -3,8 +3,9 @@
  * first, because it sets the lateinit presenter that the click handlers use; init then builds the
  * toolbar and the outer list. Each render call redraws the progress bar, the two filter rows and
  * the button label from one view state. Rows show selection by looking in allBrandsFilterList for
- * the entry whose field is "name" or "categories". Taps go to the presenter by index or as reset,
- * and accept taps are exposed as an observable.
+ * the entry whose field is "name" or "categories". Chip taps go to the presenter by index, unless
+ * their position has no chip. Reset taps go to the presenter too, and accept taps are exposed as
+ * an observable.
  */
 package com.talronor.clm.mobile.telmedex.partner.presentation.filter.all
 
@@ -119,7 +120,9 @@
                 override fun getViewTypeForPos(position: Int) = when (position) {
                     0 -> VIEW_TYPE_FILTER_SORT_BY
                     1 -> VIEW_TYPE_FILTER_CATEGORY
-                    else -> throw IllegalArgumentException("Position: $position, size: $size, in getViewTypeForPos")
+                    else -> throw IllegalArgumentException(
+                            "Brands filter has no row at position $position: it has $size rows, " +
+                                    "sort-by at position 0 and category at position 1")
                 }
 
                 override fun onCreateView(view: View, viewType: Int) {
@@ -142,7 +145,9 @@
                                 addItemDecorator(SpacingItemDecoration(SpacingItemDecoration.SpacingType.HORIZONTAL, 16 * resources.displayMetrics.density))
                             }
                         }
-                        else -> super.onCreateView(view, viewType)
+                        // A row without its title and list setup would only fail later or stay
+                        // blank, so an unknown type is reported here.
+                        else -> throw unknownViewTypeException(viewType, "create a row")
                     }
 
                 }
@@ -150,10 +155,13 @@
                 override fun bindView(view: View, position: Int) {
                     // Each bind gives the inner list a new renderable built from the current
                     // state, so its selection always matches the latest render.
-                    when (getViewTypeForPos(position)) {
+                    val viewType = getViewTypeForPos(position)
+                    when (viewType) {
                         VIEW_TYPE_FILTER_SORT_BY -> renderSortByItem(view, state)
                         VIEW_TYPE_FILTER_CATEGORY -> renderCategoryItem(view, state)
-                        else -> throw IllegalArgumentException("Position: $position, size: $size, in bindView")
+                        // The position itself is valid here, because getViewTypeForPos accepted
+                        // it. The type it maps to is what has no case above.
+                        else -> throw unknownViewTypeException(viewType, "bind the row at position $position")
                     }
                 }
 
@@ -175,26 +183,35 @@
                     }
 
                     override fun bindView(view: View, position: Int) {
+                        // With no "name" entry, nameOrder is null and no chip is highlighted.
+                        val nameOrder = state.allBrandsFilterList.find { it.field == "name" }?.value
                         val isSelected: Boolean = when (position) {
-                            // Position 0 means ascending and every other position means
-                            // descending. If the "name" entry holds Order.DESCENDING, position 1
-                            // is highlighted. With no "name" entry, find returns null and no chip
-                            // is highlighted.
-                            0 -> state.allBrandsFilterList.find { it.field == "name" }?.value == Order.ASCENDING
-                            else -> state.allBrandsFilterList.find { it.field == "name" }?.value == Order.DESCENDING
-                        }
-
-                        renderItem(view, sortingList[position], isSelected)
+                            // Position 0 means ascending and position 1 means descending. The
+                            // "name" filter says nothing about a label at any other position, so
+                            // such a chip is shown but never highlighted.
+                            0 -> nameOrder == Order.ASCENDING
+                            1 -> nameOrder == Order.DESCENDING
+                            else -> false
+                        }
+
+                        renderItem(view, labelAt(position), isSelected)
                     }
 
                     // The id comes from the label's hashCode, so two equal labels would get the
                     // same id.
-                    override fun getItemId(position: Int): Long = sortingList[position].hashCode().toLong()
+                    override fun getItemId(position: Int): Long = labelAt(position).hashCode().toLong()
 
                     override fun onItemClick(item: View, position: Int) {
                         // Only the index is passed on; the presenter decides which order it stands
-                        // for.
-                        presenter.onSortSelected(position)
+                        // for. A position without a chip, such as -1, stands for nothing, so that
+                        // tap is ignored.
+                        if (position in sortingList.indices) {
+                            presenter.onSortSelected(position)
+                        }
+                    }
+
+                    private fun labelAt(position: Int): String = sortingList.getOrElse(position) {
+                        throw missingChipException("sort-by", position, size, sortingList.size)
                     }
                 })
     }
@@ -237,17 +254,42 @@
                         // "Sports".
                         val isSelected = state.allBrandsFilterList.find { it.field == "categories" }?.value as? String
 
-                        renderItem(view, categoriesList[position], categoriesList[position] == isSelected)
-                    }
-
-                    override fun getItemId(position: Int): Long = categoriesList[position].hashCode().toLong()
+                        val label = labelAt(position)
+                        renderItem(view, label, label == isSelected)
+                    }
+
+                    override fun getItemId(position: Int): Long = labelAt(position).hashCode().toLong()
 
                     override fun onItemClick(item: View, position: Int) {
-                        // As with sorting, only the tapped index reaches the presenter.
-                        presenter.onCategorySelected(position)
+                        // As with sorting, only the tapped index reaches the presenter, and a tap
+                        // whose position has no chip is ignored.
+                        if (position in categoriesList.indices) {
+                            presenter.onCategorySelected(position)
+                        }
+                    }
+
+                    private fun labelAt(position: Int): String = categoriesList.getOrElse(position) {
+                        throw missingChipException("category", position, size, categoriesList.size)
                     }
                 })
     }
+
+    /**
+     * Describes a view type that the outer list has no case for. The action says what was being
+     * done with the row, for example "create a row".
+     */
+    private fun unknownViewTypeException(viewType: Int, action: String) = IllegalArgumentException(
+            "Brands filter cannot $action: view type $viewType is unknown, expected " +
+                    "$VIEW_TYPE_FILTER_SORT_BY (sort-by) or $VIEW_TYPE_FILTER_CATEGORY (category)")
+
+    /**
+     * Describes a chip position that has no label. Different values for renderedSize and
+     * currentSize mean that the label list was changed after the row was rendered.
+     */
+    private fun missingChipException(rowName: String, position: Int, renderedSize: Int, currentSize: Int) =
+            IndexOutOfBoundsException(
+                    "Brands filter $rowName row has no chip at position $position: it was rendered " +
+                            "with $renderedSize labels and its list now holds $currentSize")
 
     private fun renderButtonAmount(allBrandsAmount: Int) {
         // A negative amount means no count is known, so the plain show label is used. Zero or more
